The bottom-sheet list only works for the first view it creates. When the view is created again, after a rotation or on return from the back stack, the query, title, listener and adapter have been cleared, so the sheet comes back empty and cannot report a selection.

The sheet should return with the same query, title, working listener and collapsed or expanded position. This should hold when Android rebuilds the fragment from saved state and when the same instance only gets a new view. A newly opened sheet must still start expanded. The adapter only needs to exist while there is a view.

The fragment ties everything it knows to the lifetime of a single view. `onDestroyView` sets `pendingQuery`, `title`, `adapter`, `listener` and `binding` to null together, and the comment there says that a recreated view depends on `onCreate` and the caller to set them again. That is the weak point, because Android can create a second view without involving either of them.

There are two separate ways to reach a second view. On a configuration change or after process death, Android builds a new instance with the no-argument constructor and passes it a saved `Bundle`. On a return from the back stack, the same instance goes from `onDestroyView` straight to `onCreateView`, without `onCreate` or `onAttach`. The present code covers neither: `onCreate` receives `savedInstanceState` but only creates the adapter, and the second path finds every field already null.

Take a sheet opened with `pendingQuery` set to some text Q and `title` set to "field7", then rotated. Under the present lines the new instance starts with both fields null, so there is nothing to parse and the list is most likely empty. Under the new lines `onSaveInstanceState` writes Q, "field7" and the resting position, and `onCreate` reads them back before any view exists. The view then parses Q as it does the first time.

The caller cannot repair this itself. `CatalogSubFormFragment` sets `pendingQuery` and `title` on an instance it has just constructed, and an instance rebuilt by Android never passes through that code. The fragment therefore has to carry these values. Moving them to fragment arguments would also survive recreation, but it would change how callers open the sheet, so I keep the two public properties and save their contents.

I save the query and not the parsed rows. The query is a plain `String`, while the row type would have to be made parcelable, and parsing again already happens off the main thread. The cost is that the query text now counts towards the size limit on saved state. The configurations passed in are probably small, but the largest real one should still be checked.

For the back stack path, the fix is to clear each field at the point that matches its lifetime. `pendingQuery` and `title` belong to the fragment, so they go in `onDestroy`. `listener` depends on the parent, and the class comment says `onAttach` checks for it, so `onDetach` is the matching place. Only `adapter` and `binding` stay in `onDestroyView`.

The adapter could instead live as long as the fragment, but then a second view would receive one that still holds the rows of the first. Whether handing over rows replaces or appends them is decided elsewhere, and I do not want duplicates to depend on that. Creating `MultiTypeAdapter(4)` in `onCreateView` gives every view an empty adapter and also keeps the old `RecyclerView` from being held while the fragment sits on the back stack. The visible consequence is that `adapter` is null between `onCreate` and `onCreateView`. Code that reads it in that window is unlikely, but a quick search should confirm it.

Restoring the rows alone would still lose the user's position, because the sizing code always assigns `STATE_EXPANDED`. Suppose the user drags a sheet of 6 rows down to its peek height and rotates. Today, any view that gets as far as sizing is expanded again. With `lastSheetState` the assignment uses `STATE_COLLAPSED` in that case, and the peek height is still `ScreenUtils.dp(40)` times 6. On a first opening `lastSheetState` is `STATE_EXPANDED`, so that result does not change.

I record the position through a `BottomSheetCallback` and do not read `state` at save time. A save can happen before the rows are parsed, when the sheet is probably still in its initial collapsed state, and reading it then would store a position the user never chose. The callback is registered only once the sheet is being sized, so an early save keeps the earlier value. It accepts only collapsed and expanded: dragging and settling are transitions, and a hidden sheet is on its way out.

Reuse of one instance needs some care. If a caller keeps the fragment and shows it again after dismissal, it now starts expanded and must supply a query again. For that to stay true, `onDestroy` also resets `lastSheetState`; otherwise a sheet that was collapsed before dismissal would open collapsed the next time. A `Bundle` without the new keys is harmless as well, since `getString` returns null and `getInt` falls back to `STATE_EXPANDED`.

The class comment has to change too. It says that `onCreate` creates the adapter and that `onDestroyView` clears every reference, and neither remains true. The requirement to set `pendingQuery` before the view is created still holds for a sheet opened for the first time, so I keep that sentence and limit it to that case.

Tests should cover both paths separately, because fixing one does not fix the other. A recreation test should open the sheet with a query and a title, recreate the host, and check that both values, the rows and the listener are present. A back stack test should destroy and rebuild only the view and check the same things, with each row appearing once. Two further cases should pin the position: a collapsed sheet stays collapsed after recreation, including when the save happens before parsing finishes on a second rotation, and an instance shown again after dismissal opens expanded.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet list that parses pendingQuery into rows on the IO dispatcher, then expands the
- * sheet to fit the row count and runs LabelArrayAdapter with the rows on the main thread. The
+ * Bottom-sheet list that parses pendingQuery into rows on the IO dispatcher, then sizes the
+ * sheet to the row count and runs LabelArrayAdapter with the rows on the main thread. The
  * parent fragment must implement ItemSelectedListener, and onAttach throws if it does not.
- * onCreate creates the adapter, onCreateView attaches it to the RecyclerView, and onDestroyView
- * clears every reference. pendingQuery must therefore be set before the view is created.
+ * A caller that opens the sheet must set pendingQuery before the view is created. From then on
+ * the query, the title and the resting position of the sheet are kept in the saved state, so a
+ * recreated view shows the same list again. The sheet opens expanded the first time. The adapter
+ * is created in onCreateView and lives only as long as the view.
  */
 package app.dialog
 
@@ -35,6 +37,20 @@
     var pendingQuery: String? = null
     var title: String? = null
 
+    // Where the sheet last came to rest. Dragging and settling are passing states and not kept.
+    private var lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +65,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = MultiTypeAdapter(4)
+        // Null on first creation, when the caller has already set the query and the title.
+        savedInstanceState?.also { saved ->
+            pendingQuery = saved.getString(KEY_QUERY)
+            title = saved.getString(KEY_TITLE)
+            lastSheetState = saved.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved instead of the rows, which are parsed again for the new view.
+        outState.putString(KEY_QUERY, pendingQuery)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
     }
 
     override fun onCreateView(
@@ -57,6 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Each view gets an empty adapter, so rows of an earlier view cannot show up twice.
+        adapter = MultiTypeAdapter(4)
         val view = inflater.inflate(R.layout.multiselect_layout, container, false)
         binding = MultiCardBinding.bind(view).apply {
             // Without an item animator, rows appear without animation.
@@ -69,13 +100,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only what belongs to the view is cleared here. The query, the title and the listener
+        // outlive it, because the view can be created again without onCreate or onAttach.
+        adapter = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         pendingQuery = null
         title = null
-        // These are cleared together, so a recreated view depends on onCreate and the caller to
-        // set them again.
-        adapter = null
+        // An instance that its caller shows again starts expanded.
+        lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         listener = null
-        binding = null
     }
 
 
@@ -96,7 +137,10 @@
                 dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                     .also { b ->
                         BottomSheetBehavior.from(b).apply {
-                            state = BottomSheetBehavior.STATE_EXPANDED
+                            // Expanded at first, later as the user left it in the previous view.
+                            state = lastSheetState
+                            // Registered only now, so the state before sizing is never recorded.
+                            addBottomSheetCallback(sheetCallback)
                             // Peek height is ScreenUtils.dp(40) times the row count, so 6 rows
                             // peek at six times that height.
                             peekHeight = ScreenUtils.dp(40) * size
@@ -112,6 +156,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_QUERY = "list_sheet_query"
+        private const val KEY_TITLE = "list_sheet_title"
+        private const val KEY_SHEET_STATE = "list_sheet_state"
 
     }
 }
